Password-delete attempts that never reach the locker are misrecorded. With no connection, the user gets no message and the record says UNKNOWN; a missing unlock command is saved twice. Each attempt should leave one record with its real cause, and connection failures should be shown.

doDeletePassword starts with UNKNOWN and only handles connectState 0 and 1. With -1 neither branch runs, so the progress dialog closes without a word and UNKNOWN is saved. When the state is 1 and the wait does not return 0, the user does see 连接门锁失败！, but the saved status is still UNKNOWN. The missing-command path has a different fault: deletePasswordOnLocker saves FETCH_CMD_FAILED with zero times and then returns UNKNOWN, so doDeletePassword saves the same attempt again under the wrong status.

I treat every case without a usable connection as one outcome: CONNECT_FAILED, with the message and error log line that the failed wait already uses. I also read connectState once into a local. It is shared with other code, and if it moves from 1 to 0 between two comparisons, both can miss; with a catch-all failure branch, that would report a failure just as the connection succeeds. With a single read of 1, the code goes on to connectWaiter, which probably already holds the success result by then.

For the missing command, deletePasswordOnLocker returns FETCH_CMD_FAILED and doDeletePassword skips its own save for that status. Moving all saving into the caller would be tidier, but it would either replace the zero times with real ones or need a special case to keep them. I prefer to leave that record exactly as it is. No other status is affected by the skip, and the unlock time is still updated only on SUCC.

A test should pin down the number of saves and the status for each path. With connectState -1, today there is one UNKNOWN record and no message; afterwards there is one CONNECT_FAILED record and the message. With connectState 0 and an empty command, today there are two records, FETCH_CMD_FAILED then UNKNOWN; afterwards only the first remains. A wait that returns 0 must still go on to deletePasswordOnLocker.

@@ -609,18 +609,16 @@
 
     final void doDeletePassword() {
         long initTime = System.currentTimeMillis();
-        UnlockStatus unlockStatus = UnlockStatus.UNKNOWN;
-        // With connectState -1 nothing is sent and the saved status stays UNKNOWN. With 1 it waits
-        // up to 30 s and proceeds only on a 0 result.
-        if (connectState == 0) {
+        UnlockStatus unlockStatus;
+        // Read once, because connectLocker may change it meanwhile. With 1 it waits up to 30 s and
+        // proceeds only on a 0 result; with -1 nothing is sent and the attempt has failed.
+        int state = connectState;
+        if (state == 0 || (state == 1 && connectWaiter.waitForResult(30 * 1000) == 0)) {
             unlockStatus = deletePasswordOnLocker();
-        } else if (connectState == 1) {
-            if (connectWaiter.waitForResult(30 * 1000) == 0) {
-                unlockStatus = deletePasswordOnLocker();
-            } else {
-                showDelayedMessage("连接门锁失败！");
-                ErrorLog.write("删除密码失败-门锁连接失败");
-            }
+        } else {
+            unlockStatus = UnlockStatus.CONNECT_FAILED;
+            showDelayedMessage("连接门锁失败！");
+            ErrorLog.write("删除密码失败-门锁连接失败");
         }
         long failedTime = System.currentTimeMillis();
         if (unlockStatus == UnlockStatus.SUCC) {
@@ -628,7 +626,10 @@
         }
         // initTime is saved as both the start and the connected time, since the connection was
         // made elsewhere.
-        TestSaveUnlockHistory.save(initTime, failedTime, initTime, unlockStatus);
+        // A missing unlock command has already been saved by deletePasswordOnLocker.
+        if (unlockStatus != UnlockStatus.FETCH_CMD_FAILED) {
+            TestSaveUnlockHistory.save(initTime, failedTime, initTime, unlockStatus);
+        }
         dismissProgressDialog();
     }
 
@@ -640,7 +641,7 @@
             showDelayedMessage(getString(R.string.ble_error_can_not_get_unlock_command));
             ErrorLog.write("删除密码失败-获取开门指令失败");
             TestSaveUnlockHistory.save(0, 0, 0, UnlockStatus.FETCH_CMD_FAILED);
-            return UnlockStatus.UNKNOWN;
+            return UnlockStatus.FETCH_CMD_FAILED;
         } else {
             unlockWaiter.reset();
             BleInterface.send(bleService, unlockCommand, bleCallback);
